The forum title bar always shows whatever label its layout gives the post button. A page that submits something other than a new post, such as a reply or an edit, cannot change that label. Its only option is to reach into the view's internal layout ids. Callers should be able to set the post button's text, from a string or a string resource. A click should still report the same post code.

Today the view inflates its layout and keeps the right-hand control in the postButton field. After initView, that field is used only by setPostBtnEnabled, which switches the enabled state. Nothing lets a caller change what the button says, so the label is fixed to whatever the inflated layout declares. The activity that hosts this bar sets a click listener and toggles the enabled state. Any other page that wants the same bar with a different label would have to call findViewById with R.id.tv_right from outside. That ties it to the private layout and defeats the point of the compound view.

The cleanest fix is a pair of public setters next to setPostBtnEnabled that forward to postButton.setText. One takes a CharSequence, for runtime strings. The other takes a string resource id, which is what most callers will have. I considered a custom XML attribute so the label could be given in the layout that embeds the view. That needs a declare-styleable resource and attribute parsing in every constructor, which is more machinery than a label warrants. Code paths that already set the listener programmatically are served just as well by a setter. I also considered a new type code for a reply button, but the button does the same job from the bar's point of view. The host page already knows what it is submitting, so TYPE_POST should keep being reported unchanged.

The label setters touch only the text. The enabled state that setPostBtnEnabled manages and the click wiring stay as they are. Calling them in either order gives the same result. Passing null to the CharSequence overload clears the label, which is standard TextView behaviour. Passing an invalid resource id fails the way TextView.setText(int) normally does, and I do not want to mask that. The postButton field's comment says it is kept only because setPostBtnEnabled needs it. That is no longer the whole story, so the comment should mention the label setters too. No caller changes are needed, because existing code keeps getting the layout's default label.

Example: today a reply page has no supported way to show "回复", and the button shows the layout's label. With setPostBtnText("回复") the right-hand control reads "回复". Tapping it still calls onTitleClick(2), which is TYPE_POST, so a caller comparing against ForumPostTitleView.TYPE_POST behaves exactly as before. A page that never calls the setter sees no difference.

A test should inflate the view and call setPostBtnText with a string. It should check that the tv_right TextView now carries that text, and that a click still delivers TYPE_POST to the listener. A second case should set a resource id and compare against the resolved string. A third should confirm that setPostBtnEnabled(false) after a label change leaves the new text in place while disabling the button.

@@ -38,7 +38,8 @@
 
     private OnTitleClickListener titleClickListener;
     /**
-     * Kept as a field, unlike the back control, because setPostBtnEnabled needs it after init.
+     * Kept as a field, unlike the back control, because setPostBtnEnabled and the setPostBtnText
+     * overloads need it after init.
      */
     private TextView postButton;
 
@@ -91,4 +92,21 @@
         // Relies on postButton having been assigned in initView, which every constructor calls.
         postButton.setEnabled(enabled);
     }
+
+    /**
+     * 设置post按钮的文字
+     * Replaces the post button label, for pages that submit something other than a new post.
+     * Clicks still report TYPE_POST.
+     */
+    public void setPostBtnText(CharSequence text) {
+        postButton.setText(text);
+    }
+
+    /**
+     * 设置post按钮的文字（字符串资源）
+     * Same as setPostBtnText(CharSequence), taking a string resource id.
+     */
+    public void setPostBtnText(int resId) {
+        postButton.setText(resId);
+    }
 }
